The pop message bubble always draws its arrow 8dp in from the leading edge, and its show and hide animations always grow from 10% (or 90% in RTL) of its width. Callers can already pass a left offset, but the view stores it and never uses it. So a message cannot point at the control it describes, and even in the default case the animation origin is not the arrow tip. The wanted outcome is an arrow placed at the given left offset, kept on the straight part of the bubble's bottom edge. Show and hide should scale out of and back into that tip, with the default placement left where it is today.

Today `drawBubble` paints a rounded body that fills the view's height minus 8dp. Below it sits a 14dp wide triangle whose start is hard-coded to 8dp from the left. In RTL it is mirrored to `w - 8dp - 14dp`. `setLeftOffset` and `setBottomOffset` only assign fields, and nothing in the class reads `leftOffset`. A caller that works out where its anchor sits and hands that over gets no visible effect. The arrow stays in the corner whatever control the message is about.

The animations have the same problem. `show()` and `hide()` each build a `ScaleAnimation` with `RELATIVE_TO_SELF` pivots of 0.1 or 0.9 on x and 1.0 on y. That is roughly where the arrow sits, but it is not the arrow. At 1px per dp and a width of 300, the default arrow tip lies at x = 15 (8 + 14/2) but the scale pivot lies at x = 30. In RTL the tip is at 285 and the pivot at 270. Once the arrow can move, a fixed fraction would be plainly wrong.

I want one place that answers "where is the arrow tip for a bubble of this width". Both the drawing and the animations should ask it. I add a private helper that takes the width. With `leftOffset` below zero, the field's initial -1, it reproduces the current geometry exactly: start at 8dp, or at `w - 8dp - 14dp` in RTL, and return start plus `arrowWeight / 2`. The drawing then derives the start as tip minus `arrowWeight / 2`, using the same integer halving as before. In the default case the three path points come out as before: 8, 15 and 22 at 1px per dp in LTR, and 278, 285 and 292 for a width of 300 in RTL.

With a non-negative `leftOffset`, the helper treats it as the tip's x position in pixels from the view's left edge, as the setter's name says. That holds in RTL too. A caller that measures its anchor in physical coordinates therefore needs no mirroring of its own. The value is clamped so that the whole triangle stays on the straight part of the bottom edge, clear of the 5dp corner radius. The tip lies between `bgRadius + arrowWeight / 2` and `w - bgRadius - arrowWeight / 2`. For a width of 300 at 1px per dp that range is 12 to 288. An offset of 200 gives a triangle from 193 to 207, and an offset of 2 or of 500 is pulled to 12 or 288. If the view is so narrow that the range is empty, the tip goes to the centre rather than producing an inverted clamp.

For the animations, I considered simply computing a new fraction for `ScaleAnimation`. That needs the width at the moment `show()` runs. When the view comes back from GONE, its width may be zero on the very first show, or stale after a relayout. The absolute pivot mode has the same problem, because the default RTL tip depends on the width. Android resolves animation geometry in `initialize`, which runs at the first draw after layout. That is where the real width is known. So I write a small inner `Animation` subclass. It stores a from and to scale, computes its pivot in `initialize` by asking the tip helper for the given width, and uses the full height on y. In `applyTransformation` it sets the matrix to a uniform scale around that pivot. This matches what `ScaleAnimation` did with `RELATIVE_TO_SELF` 1.0 on y, except that x now follows the arrow. It is an inner class and not a static one, so it can reach the helper and the context.

Because the class sets the pivot at initialization, the hide animation is covered too. A hide that starts after the caller has moved the arrow shrinks into the new tip. A show started while the view is still GONE picks up the laid-out width once it draws.

The show and hide blocks are almost line-for-line duplicates. Both compute the pivot, create a scale and an alpha animation with a 300 ms duration and a path interpolator, and put them in an `AnimationSet(false)`. Replacing the scale part in both places would keep that duplication. Instead I move the construction into one private builder that takes whether the bubble is showing. Showing runs 0 to 1 with the (0.28, 0.85, 0.3, 1.0) curve, and hiding runs 1 to 0 with the (0.25, 0.1, 0.25, 0.1) curve, exactly as the two methods use today. The builder returns the set. `show()` starts it directly. `hide()` attaches its existing end listener first, so the `hiding` flag handling does not change. The empty listener on the show scale animation had no effect, so it disappears with the old construction.

`ScaleAnimation` is no longer used, so its import goes. The new subclass needs `android.view.animation.Transformation`, so that import comes in.

In `drawBubble` I also switch from `canvas.getWidth()` and `canvas.getHeight()` to the view's own `getWidth()` and `getHeight()`. The animation pivot is computed from the view size passed to `initialize`. The drawn tip and the pivot must come from the same numbers, or the bubble would visibly grow from a point beside its arrow. Under hardware rendering the two are probably the same in practice, but the view size is the one that is certain to match.

`setLeftOffset` now calls `invalidate()`, because changing the offset changes what is painted. Without it, a visible bubble keeps the old arrow until something else triggers a redraw. `setBottomOffset` does not influence the bubble's own drawing, so I leave it as it is. The header comment and the doc on `leftOffset` are updated, because "near the leading side" is no longer the whole truth. The comment inside the drawing now describes the triangle going down to its tip, since the tip is no longer necessarily the midpoint of a fixed 8dp-based span.

The callers only call `show()` and `hide()`. Their signatures, the `hiding` guard, the early returns and the 300 ms timing all stay. A caller that never sets a left offset sees the same bubble. The one difference is that the animation origin moves from 10% of the width to the arrow tip itself, which is what the task asks for.

A test should pin down a few things. The tip helper with offset -1 should give 15 in LTR and 285 in RTL for a width of 300 at 1px per dp. Offsets of 2, 200 and 500 should give 12, 200 and 288. A width smaller than twice the radius plus the arrow width should give the centre. For the animation, an initialized scale instance at interpolated time 0.5 should produce a matrix that leaves the tip point (tipX, height) fixed. A hide followed by a show within 300 ms should still leave the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A frame drawn as a filled rounded bubble, with a small triangular arrow under its bottom edge
- * near the leading side, and its children drawn on top. show() and hide() run a 300 ms
- * scale-and-fade from that arrow corner. The hiding flag lets a show() issued during a hide cancel
+ * near the leading side, or at the position given by setLeftOffset, and its children drawn on top.
+ * show() and hide() run a 300 ms scale-and-fade from that arrow tip. The hiding flag lets a show()
+ * issued during a hide cancel
  * the final switch to GONE.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
@@ -17,13 +18,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.PathInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.vivo.livewallpaper.behavior.util.BehaviorUtils;
 import com.vivo.livewallpaper.behavior.util.LogUtils;
 
 public class BehaviorPopMessageView extends FrameLayout {
+    /**
+     * Position of the arrow tip in px from the view's left edge, in LTR and RTL alike. A negative
+     * value keeps the default placement 8dp in from the leading side.
+     */
     private int leftOffset = -1;
     private int bottomOffset = -1;
     /**
@@ -52,23 +57,43 @@
         this.paint.setColor(-11035400);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        int w = canvas.getWidth();
+        // The view size is used, not the canvas size, so the tip matches the animation pivot.
+        int w = getWidth();
         // The bottom 8dp are left free for the arrow below the rounded body.
-        int h = canvas.getHeight() - radius;
+        int h = getHeight() - radius;
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) w, (float) h), (float) bgRadius, (float) bgRadius, this.paint);
-        int pStartX = BehaviorUtils.dpToPx(getContext(), 8.0f);
-        if (BehaviorUtils.isRtlLayout()) {
-            // In RTL the arrow is mirrored; example with 1px per dp and a width of 300, it starts
-            // at 300 - 8 - 14 = 278 instead of 8.
-            pStartX = (w - pStartX) - arrowWeight;
-        }
+        float tipX = getArrowTipX(w);
+        float pStartX = tipX - (float) (arrowWeight / 2);
         Path path = new Path();
-        // The triangle runs from the body's bottom edge down 8dp to its midpoint and back up, 14dp
+        // The triangle runs from the body's bottom edge down 8dp to its tip and back up, 14dp
         // wide in total.
-        path.moveTo((float) pStartX, (float) h);
-        path.lineTo((float) ((arrowWeight / 2) + pStartX), (float) (radius + h));
-        path.lineTo((float) (pStartX + arrowWeight), (float) h);
+        path.moveTo(pStartX, (float) h);
+        path.lineTo(tipX, (float) (radius + h));
+        path.lineTo(pStartX + (float) arrowWeight, (float) h);
         canvas.drawPath(path, this.paint);
+    }
+
+    // Returns the x position of the arrow tip for a bubble of the given width.
+    private float getArrowTipX(int w) {
+        int arrowWeight = BehaviorUtils.dpToPx(getContext(), 14.0f);
+        int half = arrowWeight / 2;
+        if (this.leftOffset < 0) {
+            int pStartX = BehaviorUtils.dpToPx(getContext(), 8.0f);
+            if (BehaviorUtils.isRtlLayout()) {
+                // In RTL the arrow is mirrored; example with 1px per dp and a width of 300, it
+                // starts at 300 - 8 - 14 = 278 instead of 8.
+                pStartX = (w - pStartX) - arrowWeight;
+            }
+            return (float) (pStartX + half);
+        }
+        // Keep the whole arrow on the straight part of the bottom edge, clear of the corners.
+        int bgRadius = BehaviorUtils.dpToPx(getContext(), 5.0f);
+        float min = (float) (bgRadius + half);
+        float max = (float) ((w - bgRadius) - half);
+        if (max < min) {
+            return w / 2.0f;
+        }
+        return Math.max(min, Math.min(max, (float) this.leftOffset));
     }
 
     /**
@@ -83,35 +108,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        float pivot = 0.1f;
-        if (BehaviorUtils.isRtlLayout()) {
-            pivot = 0.9f;
-        }
-        // Mode 1 is RELATIVE_TO_SELF, so the scale grows from the bottom edge at 10% of the width,
-        // or 90% in RTL, where the arrow sits.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, pivot, 1, 1.0f);
-        scaleAnim.setDuration(300);
-        scaleAnim.setInterpolator(new PathInterpolator(0.28f, 0.85f, 0.3f, 1.0f));
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setInterpolator(new PathInterpolator(0.28f, 0.85f, 0.3f, 1.0f));
-        alphaAnim.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(alphaAnim);
-        startAnimation(animationSet);
+        startAnimation(buildPopAnimation(true));
     }
 
     public void hide() {
@@ -123,19 +120,7 @@
             return;
         }
         this.hiding = true;
-        float pivot = 0.1f;
-        if (BehaviorUtils.isRtlLayout()) {
-            pivot = 0.9f;
-        }
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, pivot, 1, 1.0f);
-        scaleAnim.setDuration(300);
-        scaleAnim.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
-        alphaAnim.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(alphaAnim);
+        AnimationSet animationSet = buildPopAnimation(false);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -158,6 +143,54 @@
         startAnimation(animationSet);
     }
 
+    // Builds the 300 ms scale-and-fade around the arrow tip; showing grows in, otherwise it
+    // shrinks out.
+    private AnimationSet buildPopAnimation(boolean showing) {
+        float from = showing ? 0.0f : 1.0f;
+        float to = showing ? 1.0f : 0.0f;
+        ArrowScaleAnimation scaleAnim = new ArrowScaleAnimation(from, to);
+        scaleAnim.setDuration(300);
+        scaleAnim.setInterpolator(showing ? new PathInterpolator(0.28f, 0.85f, 0.3f, 1.0f)
+                : new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
+        AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
+        alphaAnim.setInterpolator(showing ? new PathInterpolator(0.28f, 0.85f, 0.3f, 1.0f)
+                : new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
+        alphaAnim.setDuration(300);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnim);
+        animationSet.addAnimation(alphaAnim);
+        return animationSet;
+    }
+
+    /**
+     * Scales the view around the arrow tip on its bottom edge. The pivot is resolved when the
+     * animation is initialized, after layout, so it also holds for a view that was GONE.
+     */
+    private class ArrowScaleAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+        private float pivotX;
+        private float pivotY;
+
+        ArrowScaleAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.pivotX = getArrowTipX(width);
+            this.pivotY = (float) height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = this.fromScale + ((this.toScale - this.fromScale) * interpolatedTime);
+            t.getMatrix().setScale(scale, scale, this.pivotX, this.pivotY);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bubble is painted before the children, so the message content appears on top of it.
@@ -174,7 +207,12 @@
         this.bottomOffset = offset;
     }
 
+    /**
+     * Places the arrow tip at the given px from the view's left edge; a negative value restores
+     * the default placement. The bubble is redrawn right away.
+     */
     public void setLeftOffset(int offset) {
         this.leftOffset = offset;
+        invalidate();
     }
 }
